Parsing a payload with OrderMain leaves nothing usable on the object that comes back. The image and title lists exist only in static fields, so the next parse overwrites them for everyone. When a payload lacks one of those arrays, the static field still shows the list from an earlier payload, and a caller cannot tell. The returned object should let a caller read the image and title lists of exactly the payload it came from, empty when that payload had none. The static fields must keep behaving as they do, and the nested sections can stay static.

The header comment states the awkwardness plainly: all results live in static fields, the latest parse replaces the earlier one for every reader, and the instance that create returns carries no data of its own. A method that takes a payload and hands back an OrderMain suggests that the OrderMain describes the payload. Today it does not, so a caller who keeps the returned object keeps nothing.

The two string arrays make this worse in a quiet way. When "imglist" or "titlelist" is missing, the block guarded by the null check is skipped and the static list stays as it was. That is deliberate, and the comment above the block says so. But it means a reader of the static field cannot tell a list that arrived just now from one left behind by an earlier payload, and nothing on the returned object helps to settle the question.

Take two payloads in a row. The first has "imglist" as ["a.png", "b.png"], the second has no "imglist" at all. Under the present lines the static imglist holds a.png and b.png after both parses, and neither returned object says anything. With the new lines the static field gives the same two entries after both parses, while getImglist() on the first result gives a.png and b.png and on the second result gives an empty list. If the second payload carries ["c.png"] instead, the static field moves on to c.png, and the first result still answers with its own two names.

I leave the static fields as the shared view and add the per-payload view beside it. Changing the fallback so that a missing array clears the static list would also remove the ambiguity, but the comment describes the fallback as intended, and screens probably rely on having something to draw. Turning the static fields into instance fields would break any code that reads OrderMain.imglist directly. Two private lists on the instance with a getter each give the new view without touching the old one.

The static lists are public ArrayLists, so anyone can add to them or clear them. If the returned object and the static field pointed at the same list, such a change would reach into a result that is supposed to be settled. So the instance receives the freshly read list and the static field receives a copy of it. The copy costs one extra short list per array, which is negligible for image names and titles. The getters hand out the instance's own list rather than yet another copy, so a caller who modifies it affects only that one result.

For a missing array I choose an empty list over null. A caller will most likely loop over the result or ask for its size, and an empty list makes both work without a check. The price is that a payload with "imglist" as [] and one without it look the same through the getter. The static field still treats the two differently, since a present but empty array replaces the old list and an absent one does not. I accept that, because what the getter answers is which strings this payload brought, and in both cases the answer is none.

Both array blocks run the same loop: take the length, walk the indexes, read each entry with optString and append it. Now that each block has to fill an instance list in every case and a static list only when the array is present, repeating that loop would get clumsy. I move the reading into one private helper that accepts a null array and returns an empty list for it. It still uses optString in index order, so the entries come out as before. One small side effect is that the static field is assigned a complete list, where the present code assigns an empty one and fills it afterwards.

I keep the nested sections out of this. Whether an OrderRush, OrderCollection or OrderLadies holds its parsed data per object still has to be checked, and a getter for a section that promised a settled result would mislead if it did not. The header comment therefore has to say exactly how far the new guarantee goes: the two string lists are kept on the instance, and the nested objects are reached through the static fields only.

The shared object behind getInfo() is also an OrderMain, so it gains the two lists as well. Both start out empty and create never fills them on that object, because it writes to info, the object it returns. getInfo() hands it out as an Entity.Builder, so the getters are not offered there without a cast. If Entity is serialisable, the new fields become part of the serialised form; I use ArrayList, which is serialisable itself, but whether anything stores an OrderMain that way still has to be checked.

A test should parse the two payloads from the example, with all nested sections filled in, and pin that the first result keeps its names after the second parse, that the second result is empty, and that the static field still shows the first list. It should also clear the static list and confirm that the result keeps its entries. The same cases belong to the titles, plus one payload with an empty array, where the static list must become empty too.

@@ -2,7 +2,8 @@
  * Parses a top-level JSON payload: two string arrays become static lists, and five nested objects
  * are each handed to a newly made OrderRush, OrderCollection or OrderLadies through create. All
  * results live in static fields, so the latest parse replaces the earlier one for every reader.
- * The instance that create returns carries no data of its own.
+ * The instance that create returns also keeps its own copy of the two string lists, which a later
+ * parse does not touch; the nested objects are reached through the static fields only.
  */
 package com.belromex.testData;
 
@@ -15,6 +16,11 @@
 public class OrderMain extends Entity implements Entity.Builder<OrderMain> {
 
     private static OrderMain orderMain;
+
+    // The lists of one payload: create fills them on the instance it returns.
+    private ArrayList<String> ownImglist = new ArrayList<String>();
+
+    private ArrayList<String> ownTitlelist = new ArrayList<String>();
 
     public static  ArrayList<String> imglist;
 
@@ -36,6 +42,17 @@
         return orderMain;
     }
 
+    // The "imglist" strings of the payload this instance was created from; empty if it had none,
+    // even when the static list still holds those of an earlier payload.
+    public ArrayList<String> getImglist() {
+        return ownImglist;
+    }
+
+    // The same for "titlelist".
+    public ArrayList<String> getTitlelist() {
+        return ownTitlelist;
+    }
+
     @Override
     public OrderMain create(JSONObject object) {
         JSONObject obj;
@@ -44,25 +61,16 @@
         // A missing "imglist" or "titlelist" leaves the previous static list in place; a present
         // array replaces it with a new list in array order.
         JSONArray jsonArray = object.optJSONArray("imglist");
+        info.ownImglist = readStrings(jsonArray);
         if (jsonArray != null) {
-            String string = null;
-            int length = jsonArray.length();
-            imglist= new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                string = jsonArray.optString(i);
-                imglist.add(string);
-            }
+            // A copy, so that changes to the static list do not reach the returned instance.
+            imglist = new ArrayList<String>(info.ownImglist);
         }
 
         JSONArray jsonArr = object.optJSONArray("titlelist");
+        info.ownTitlelist = readStrings(jsonArr);
         if (jsonArr != null) {
-            String string = null;
-            int length = jsonArr.length();
-            titlelist= new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                string = jsonArr.optString(i);
-                titlelist.add(string);
-            }
+            titlelist = new ArrayList<String>(info.ownTitlelist);
         }
         obj = object.optJSONObject("rush");
         rush = new OrderRush();
@@ -87,4 +95,16 @@
         fansBob.create(obj);
         return info;
     }
+
+    // The strings of the array in its order; an empty list when the payload has no such array.
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
 }
